Tapping, dragging and deleting services in the list can act on the wrong item or crash when a position is out of date or names no item. A tap made just after a move or removal reports the row's old place, so the listener may act on a neighbour. A negative position crashes both removal paths, a swipe past the end crashes too, and a move to a bad position can fail after the list is already partly reordered. Taps should report where the item is now, or nothing if it is gone. Moves, swipes and removals with positions that name no item should be ignored, leaving the list untouched.

Everything this adapter does with its list is driven by a position: a tap reports one, a drag passes two, and a swipe or a deletion passes one. The list is changed in place and is shared with whoever supplied it, so a wrong position damages the caller's data and not only the display. At present each of the four entry points has its own idea of which positions are acceptable, and none of them is complete.

The tap handler reads holder.getLayoutPosition() at the moment of the tap, which is better than capturing the position at bind time. But the layout position only catches up with a removal or move when RecyclerView processes the pending updates for its next layout. Between the notify call and that pass it still describes the old arrangement, while mlist already holds the new one. The present comment says the value stays correct after moves and removals, and in that window it does not.

Take five services A, B, C, D, E and remove index 1, so the list becomes A, C, D, E. If D is tapped before the layout pass, its holder still answers 3, and index 3 is now E. A second quick tap on B's row answers 1, which is now C. EditServiceActivity registers itself as the listener and also calls removeItem with a stored position, so such a tap can probably end in deleting the wrong service.

RecyclerView offers the right value for this: getAdapterPosition() takes pending updates into account. In the same example D answers 2, which is where D sits in the list, and B's holder answers NO_POSITION, which is -1, because its item is gone. After notifyDataSetChanged it also answers NO_POSITION until the next layout. In those cases I want the tap dropped, since handing -1 to the listener would only move the problem into code that expects an index. Once layout has settled the two positions agree, so an ordinary tap reports what it reports today.

removeItem only asks whether the size is greater than deleteIndex. That stops an index at or past the end, but -1 passes the test with any list and reaches mlist.remove(-1), which throws. onSwiped asks nothing at all, so both -1 and an index equal to the size throw there. A swipe callback usually takes its position from the holder, so a holder that has just lost its item is a plausible source of -1, though where the touch callback gets its value still has to be checked.

onMove is the worst of the three, because it can fail halfway. It skips the move only when a position is exactly equal to the size. With A, B, C, D, E and a move from 1 to 7, neither value is 5, so the loop starts: it swaps 1 with 2, 2 with 3, 3 with 4, and then throws on 4 with 5. The list is left as A, C, D, E, B and notifyItemMoved is never reached, so the rows and the data disagree. A move from 1 to -1 similarly swaps A and B before it throws.

All of these come down to one question, whether a position names an item in mlist right now, so I want one private check for it: at least zero and below mlist.size(). onMove applies it to both positions before the first swap, which makes the move all or nothing. With it, 1 to 7 and 1 to -1 both return with the list still A, B, C, D, E, and 1 to 3 still gives A, C, D, B, E followed by the single move notification. Clamping a bad target to the nearest end would be another option, but that invents a move the user did not make.

Ignoring a bad position rather than throwing follows what the class already does: removeItem silently skips an index past the end and onMove silently skips one equal to the size. The visible difference is that a negative or too large position no longer raises an exception. In removeItem I turn the check into an early return, so it reads like the others. Its range refresh stays, and onSwiped still sends only the removal notification, since nothing here requires it to do more.

Several comments have to follow the code. The opening description speaks of the layout position, the tap comment makes the claim I disproved above, and the remark in onSwiped says it does not check the position. The description of removeItem should cover negative indexes as well as those past the end, and its example with five items remains right.

Tests should pin the boundaries: removeItem and onSwiped with -1, the last index and the size, then onMove with each position in turn negative, equal to the size and beyond it, checking that the order is unchanged and no notification goes out. A valid move in each direction should keep its result. The tap case needs a laid-out RecyclerView: remove a row, click a later one before the next layout, and expect its new index, then click the removed row and expect no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a reorderable list of services, each with a name and an icon, plus a click area that
- * reports the holder's current layout position to MyOnClickListener. As
- * MyItemTouchCallback.ItemTouchAdapter it changes mlist in place: onMove shifts an item by
- * adjacent swaps, and onSwiped removes one. removeItem also removes an item and then refreshes the
- * positions after it. The list given to the constructor or to setData is the one changed, so a
+ * reports the item's current position in mlist to MyOnClickListener; a tap on a row whose item is
+ * already gone is not reported. As MyItemTouchCallback.ItemTouchAdapter it changes mlist in place:
+ * onMove shifts an item by adjacent swaps, and onSwiped removes one. removeItem also removes an
+ * item and then refreshes the positions after it. All three ignore positions that name no item and
+ * leave mlist as it was. The list given to the constructor or to setData is the one changed, so a
  * caller holding the same reference sees the new order.
  */
 package com.pelnetro.bigapp.component.accomponentcategory.adapter;
@@ -61,13 +62,16 @@
     String photoUrl = info.getIconUrl();
     UniversalImageLoaderUtils.displayImage(photoUrl, holder.imgIcon,
         R.drawable.icon_my_custom_default);
-    // The position is read when the tap happens, not when the row is bound, so it stays correct
-    // after moves and removals.
+    // The position is read when the tap happens, not when the row is bound. The adapter position
+    // takes moves and removals into account at once, while the layout position only follows them
+    // with the next layout pass.
     holder.imgClick.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (myOnClickListener != null) {
-          myOnClickListener.MyOnClick(v, holder.getLayoutPosition());
+        int position = holder.getAdapterPosition();
+        // A row whose item is gone has no position, so there is nothing to report.
+        if (myOnClickListener != null && isItemPosition(position)) {
+          myOnClickListener.MyOnClick(v, position);
         }
       }
     });
@@ -100,18 +104,19 @@
 
 
   /**
-   * An index at or past the end is ignored. Example: with 5 items, deleting index 2 leaves 4 and
-   * refreshes positions 2 to 3; deleting index 4 leaves 4, which equals the index, so no range
-   * refresh is needed.
+   * An index that is negative, or at or past the end, is ignored. Example: with 5 items, deleting
+   * index 2 leaves 4 and refreshes positions 2 to 3; deleting index 4 leaves 4, which equals the
+   * index, so no range refresh is needed.
    */
   public void removeItem(int deleteIndex) {
-    if (mlist.size() > deleteIndex) {
-      mlist.remove(deleteIndex);
-      notifyItemRemoved(deleteIndex);
-      //如果删除的不是最后一个，后面的item会补充上来,所以需要更新后面的item的位置
-      if (deleteIndex != mlist.size()) {
-        notifyItemRangeChanged(deleteIndex, mlist.size() - deleteIndex);
-      }
+    if (!isItemPosition(deleteIndex)) {
+      return;
+    }
+    mlist.remove(deleteIndex);
+    notifyItemRemoved(deleteIndex);
+    //如果删除的不是最后一个，后面的item会补充上来,所以需要更新后面的item的位置
+    if (deleteIndex != mlist.size()) {
+      notifyItemRangeChanged(deleteIndex, mlist.size() - deleteIndex);
     }
   }
 
@@ -123,8 +128,9 @@
    */
   @Override
   public void onMove(int fromPosition, int toPosition) {
-    // A position equal to the list size is past the last item, so the move is skipped.
-    if (fromPosition == mlist.size() || toPosition == mlist.size()) {
+    // Both positions are checked before the first swap, so a move that cannot be finished never
+    // leaves the list partly shifted.
+    if (!isItemPosition(fromPosition) || !isItemPosition(toPosition)) {
       return;
     }
     // Adjacent swaps shift the items between the two positions by one place. E.g. [A,B,C,D] moving
@@ -143,10 +149,21 @@
 
   @Override
   public void onSwiped(int position) {
-    // Unlike removeItem, this neither checks the position nor refreshes the positions of the items
-    // after it.
+    // The swiped row may have lost its item already, and then there is nothing to remove.
+    if (!isItemPosition(position)) {
+      return;
+    }
+    // Unlike removeItem, this does not refresh the positions of the items after it.
     mlist.remove(position);
     notifyItemRemoved(position);
+  }
+
+  /**
+   * Tells whether the position names an item of mlist right now. RecyclerView.NO_POSITION is
+   * negative, so it never does; neither does a position at or past the end.
+   */
+  private boolean isItemPosition(int position) {
+    return position >= 0 && position < mlist.size();
   }
 
   public MyOnClickListener getMyOnClickListener() {
